In the add-contact form, tapping the remove icon on an address, label-and-value or notes row drops the row at once, whatever it holds. The icon sits right beside the label and the fields, so one stray tap can cost somebody a whole address or a long note.

Please have the form ask for confirmation before it removes a row that shows text, and let the user see what that row holds. Cancelling must leave the row and its text as they were. A row with nothing filled in should still go on the first tap, without a question.

The three removable rows treat the remove tap in the same way. In the address row, the label-and-value row and the notes row, an `IconButton` calls `onRemoveClick()` straight from its `onClick`. Nothing in those handlers looks at the text in the row, so a row the user has just added by mistake and a row with a finished address are treated alike.

The need comes from where the button sits and from what it can cost. In the address row the icon shares a small inner `Row` with the blue label, which is itself clickable, so a tap aimed at the label can land on remove. In the notes row the close icon stands directly beside a column 250 sdp high, and the text there can be long. Retyping a phone number is a nuisance, but retyping notes may be impossible.

I want the question to appear only when there is something to lose. Asking on every removal would be simpler, but a user who adds a row by accident and removes it again would then get a dialog about nothing. People learn to dismiss a dialog like that without reading it, and the habit would carry over to the rows where it matters. So the rule is that blank content goes on the first tap and any other content asks first.

The three rows need the same behaviour and differ only in their icon and their text. I therefore put the button, the open flag and the dialog into one private composable, `RemoveRowButton`, which takes the text as `content`, the existing `onRemoveClick` and the icon as a slot. The address and label-and-value rows keep their `ic_remove` drawable, and the notes row keeps its red close icon. Three copies of the dialog would be quicker to write, but they would drift apart in wording sooner or later.

Another way is to ask the question in the caller, at the point where `onRemoveClick` is handled. I decide against it because the caller would have to judge from the cell, while the item composables keep their own remembered text, as the comment at the top of the file says. The text on screen is what the user would lose, so the check belongs where that text lives. It also means the signatures of the three item composables can stay as they are.

For the label-and-value row I pass `value`, and for the notes row I pass `notes`. Both are the local text and not `item.V` or `item.NOTES`. This matters after typing, because the cell may lag behind the local text or may never be updated at all, depending on what the caller does with each change. If I read the cell, a freshly typed number could count as empty and vanish without a question.

The address row has five separate values, so it needs one string to stand for all of them. I build `enteredAddress` from `address1`, `address2`, `city`, `state` and `zip`, drop the blank ones and join the rest with a comma and a space. With "12 Oak St", an empty second line, "Reno", "NV" and "89501", the result is "12 Oak St, Reno, NV, 89501". With all five empty, the result is an empty string, which `RemoveRowButton` treats as nothing to lose. A row in which only the city is filled in still asks.

A label-and-value row holding "555-0142" shows the difference well. Today the first tap on the icon calls `onRemoveClick()` immediately. With the new button, `content.isBlank()` is false, so the tap only sets `askingToRemove` to true, and a dialog appears with "555-0142" in it. Cancel sets the flag back to false and nothing else happens, while Remove clears the flag and then calls `onRemoveClick()` once.

The opposite case is a row whose value is empty or only two spaces. Today it is removed on the first tap, and that stays true, because `isBlank()` holds for both strings and the callback runs directly. I choose `isBlank()` over `isEmpty()` on purpose, since a stray space or line break is not worth a question, and a dialog quoting only spaces would look broken.

The dialog shows the text because several phone or email rows can look alike, and a bare question would not tell the user which one was hit. Notes can run to many lines, so I limit the quoted text to three lines with an ellipsis, which is enough to recognise it. I use the Material `AlertDialog`, since these rows already take `Icon`, `IconButton` and `Text` from the same library. Two imports are needed, one for the dialog and one for `TextOverflow`.

The order inside the confirm handler deserves care. The rows probably sit in a lazy list without keys, which I still have to check, and in that case the row below can take over the removed row's slot together with its remembered state. If the flag were still true at that moment, the next row would open with a dialog nobody asked for. So the handler sets `askingToRemove` to false before it calls `onRemoveClick()`, which is safe whether or not the list has keys.

Dismissing counts as cancelling. A tap outside the dialog or the back button goes through `onDismissRequest`, which only clears the flag, so the destructive path is reached solely through the Remove button. The flag uses a plain `remember`, so recreating the screen closes the dialog, and the user has to tap again. That errs on the side of keeping the row, which is the right side for this feature.

For the caller, the callback still takes no arguments and still means that the row should go. The one difference is that it arrives after the confirmation when the row shows text. Two comments need attention. The one in the notes row says that the tap calls `onRemoveClick` with no arguments, which is no longer the whole story, so I reword it. The summary at the top of the file also gains a sentence on the rule. The comments beside the other two buttons speak of the callback not carrying a cell, and they remain correct.

A Compose test should pin down both branches for each of the three rows. With text present, tapping the icon must not call `onRemoveClick`, Cancel must leave the call count at zero and the text in place, and Remove must bring the count to exactly one. With blank text, the first tap must bring the count to one with no dialog shown. I would add one address case with only the zip filled in, because it proves that every field counts, and one case that types into an empty row first, because it proves that the check follows the local text and not the cell.

@@ -5,7 +5,8 @@
  * and the non-null group names to the caller. The form body is a LazyColumn that walks every
  * ContactInfo's CELLS and picks a row composable by each cell's EC string. The item composables
  * keep their own remembered text, seeded once from the cell, and report every edit through
- * callbacks, so the view model learns of edits only through those callbacks.
+ * callbacks, so the view model learns of edits only through those callbacks. Removing a row that
+ * shows text is confirmed in a dialog first; a blank row is removed on the first tap.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact.screens.new_contact
 
@@ -86,6 +87,8 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.AlertDialog
+import androidx.compose.ui.text.style.TextOverflow
 
 // Entry point that connects the view models and callbacks to the add-contact screen.
 @ExperimentalMaterialApi
@@ -500,6 +503,11 @@
     val city = remember { mutableStateOf(item.CITY ?: "") }
     val state = remember { mutableStateOf(item.STATE ?: "") }
     val zip = remember { mutableStateOf(item.ZIP ?: "") }
+    // The filled-in fields as one line, for the question asked before the row is removed. It is
+    // empty when all five fields are blank.
+    val enteredAddress = listOf(address1.value, address2.value, city.value, state.value, zip.value)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
     // The outer row splits 1 to 3 between the remove-and-label block and the fields column, after
     // a 3 sdp spacer.
@@ -508,9 +516,10 @@
             androidx.compose.foundation.layout.Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // Remove passes no cell; the caller's closure already knows which cell this row
                 // belongs to.
-                IconButton(onClick = {
-                    onRemoveClick()
-                }) {
+                RemoveRowButton(
+                    content = enteredAddress,
+                    onRemoveClick = onRemoveClick
+                ) {
                     Icon(
                         painterResource(id = R.drawable.ic_remove),
                         contentDescription = "",
@@ -588,7 +597,10 @@
 
                 // The remove tap carries no cell; the caller's callback is already bound to this
                 // row's cell.
-                IconButton(onClick = { onRemoveClick() }) {
+                RemoveRowButton(
+                    content = value,
+                    onRemoveClick = onRemoveClick
+                ) {
                     Icon(
                         painterResource(id = R.drawable.ic_remove),
                         contentDescription = "",
@@ -639,6 +651,68 @@
 private fun cmLabelValueEditItemValue(state: MutableState<String>): String {
     // Returns the held string as it is; the state's type is non-null, so no fallback is needed.
     return state.value
+}
+
+/**
+ * Remove button shared by the rows that can be removed. A row whose content is blank is removed on
+ * the first tap. Any other row opens a dialog that quotes the content, and only the dialog's
+ * Remove button calls onRemoveClick.
+ */
+@Composable
+private fun RemoveRowButton(
+    content: String,
+    onRemoveClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // Open/closed flag for this row's dialog; it starts closed.
+    var askingToRemove by remember { mutableStateOf(false) }
+
+    IconButton(
+        onClick = {
+            // Spaces and line breaks alone are not worth a question.
+            if (content.isBlank()) {
+                onRemoveClick()
+            } else {
+                askingToRemove = true
+            }
+        },
+        content = icon
+    )
+
+    if (askingToRemove) {
+        AlertDialog(
+            // A tap outside the dialog or the back button keeps the row.
+            onDismissRequest = { askingToRemove = false },
+            title = { Text(text = "Remove this row?") },
+            text = {
+                Column {
+                    Text(text = "It still contains:")
+                    Spacer(modifier = Modifier.height(5.sdp))
+                    // Three lines are enough to recognise a long note.
+                    Text(
+                        text = content.trim(),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed before the callback runs, so that a row moving up into this slot
+                    // does not inherit an open dialog.
+                    askingToRemove = false
+                    onRemoveClick()
+                }) {
+                    Text(text = "Remove", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingToRemove = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
 
 // Editable notes item: a remove button, the header texts, the notes field and a divider below.
@@ -658,10 +732,11 @@
             .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A red close icon; its tap calls onRemoveClick with no arguments.
-            IconButton(onClick = { onRemoveClick() }, content = {
+            // A red close icon; its tap calls onRemoveClick at once when the notes are blank, and
+            // otherwise only after the user confirms.
+            RemoveRowButton(content = notes, onRemoveClick = onRemoveClick) {
                 Icon(imageVector = Icons.Rounded.Close, tint = Color.Red, contentDescription = "close")
-            })
+            }
             // As the only weighted child of the row, this column takes all the width left beside
             // the close button, and its height is fixed at 250 sdp.
             Column(modifier = Modifier
